Quick add checks the wrong value before handing the result to the order detail screen. A response without a list still reaches the screen, and the fallback branch would crash if it ever ran. Quick add should handle missing data the way cancel does.

Every request in this presenter except getQuickAdd checks `data.getData() != null` before calling the view, and otherwise shows `data.getMessage()` as a long toast. getQuickAdd checks `data != null` instead, where `data` is the `BaseHttpResult` wrapper. That causes two problems. First, a wrapper whose list is null still goes to `getView().getQuickAdd(data)`. The activity then probably reads a list that is not there. Second, the else branch runs only when `data` itself is null, and then it calls `data.getMessage()` on that null reference. So the fallback would throw instead of showing a toast. `BaseObserver` probably never passes a null wrapper to onSuccess, so in practice that branch is dead code that would crash if reached.

The direct fix is to test `data.getData()`, as getCancel does. getCancel handles the same `List<BeanTiShi>` payload, so quick add follows the rule its twin already uses. I don't want to keep the wrapper check and only guard the toast. That would still let a null list through to the view, and the view has no way to tell that case apart from success. Unlike getOrder, this method keeps passing the whole wrapper to the view, so the `OrderDetailsContract.View` signature stays the same.

Take a response whose data is null and whose message is "x". Today the view's getQuickAdd receives a wrapper with a null list. After the fix the user sees "x" as a long toast and the view is not called. A response carrying an empty list is non-null, so it reaches the view both before and after. Failures still go to showError with the reason, unchanged. A test should pin down both cases: null data produces the toast and no view call, and an empty list produces a view call.

The file header comment currently states the old behaviour as intended, saying the wrapper is tested and null data still reaches the view. That sentence becomes false, so I'll rewrite it. I'll also add a short doc comment on the method like its siblings have.

@@ -2,8 +2,8 @@
  * Drives the order detail view. Each public method subscribes to one model request with schedulers
  * tied to the lifecycle provider, then routes the result. On success with non-null data the
  * matching View callback runs; null data shows the server message as a long toast; a failure goes
- * to showError with its reason. getQuickAdd tests the wrapper rather than its data, so a response
- * whose data is null still reaches the view.
+ * to showError with its reason. getQuickAdd follows the same rule, so a quick-add response whose
+ * data is null shows its message rather than reaching the view.
  */
 package com.pelbelor.caiyaotong.activity.order;
 
@@ -96,13 +96,17 @@
                 });
     }
 
+    /**
+     * Like getCancel, checks the list inside the wrapper; a null list shows the server message
+     * instead of reaching the view, while an empty list is still passed on.
+     */
     public void getQuickAdd(Map<String, Object> params){
         getModel().getQuickAdd(params)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new BaseObserver<List<BeanTiShi>>(getView()) {
                     @Override
                     public void onSuccess(BaseHttpResult<List<BeanTiShi>> data) {
-                        if (data != null){
+                        if (data.getData() != null){
                             getView().getQuickAdd(data);
                         }else {
                             ToastUtils.showLong(data.getMessage());
